When someone opens the test tool without the needed permission, a dialog offers to request it and the caller is told 0 straight away. If the user then grants the permission and returns to the page, nothing happens: the tool stays closed until the caller asks again, which looks broken after the user has just agreed. The tool should start by itself once the user comes back with the permission granted. The immediate answer of 0 must stay as it is, a later status query must report 1, and closing the tool meanwhile must call off the pending start.

The present open path has two outcomes. With the permission it sets SimpleRequest.NEED_LOG and testToolOpen to true, starts TestToolController, writes the shared preference and puts 1 under "isOpen". Without it, it shows a dialog whose confirm button calls PermissionUtil.requestPermission, and it puts 0 under "isOpen" without waiting for the user. The comment there admits the consequence: a later grant does not call back, and the caller has to call openTestTool again.

That makes the user's consent a dead end. The confirm listener does one thing, the permission request, and nothing in it remembers that the request was made in order to open the tool. So the user taps the button, grants the permission, comes back to the same page and finds no tool. The only remedy is to trigger the opening a second time, and the page has no signal telling it when that would be worthwhile.

Take a concrete run. The map holds "openTestTool" under "method" and the permission is missing. Under the present lines the caller receives {"isOpen":0}, the dialog appears, the user confirms and grants. After returning, testToolOpen is still false, so a status query answers {"isOpenTestTool":0}. Under the new lines the caller still receives {"isOpen":0} at once, but when the page resumes, the permission check passes, the tool starts, and the same query answers {"isOpenTestTool":1}.

The first alternative I consider is holding back the answer until the user has decided, so that the caller gets a true 1 or 0. The dialog works against it. It receives null for its last listener, so the code learns nothing when the user takes the other button, and a dialog that is simply dismissed might give no signal either. A caller could then wait forever. Today's immediate answer is something pages may already rely on, so I keep it and leave the status query as the way to learn the later state.

Answering twice, 0 first and 1 after the grant, is no better. Each of these calls answers its ResponseCallback once, and a plugin bridge probably treats the first response as the end of the exchange. I would rather not depend on how it handles a second one. So the automatic start is silent towards the original callback, and I say so in the comment beside the 0 answer.

What remains is noticing when the user returns. The listener already casts the context to an Activity, so at the moment of the tap I have the exact page that will come back to the front. Its Application offers ActivityLifecycleCallbacks, part of the platform, and a resume of that same instance is the natural point to check the permission again. This needs nothing from the page itself, whereas relying on onActivityResult or a permission result would force every hosting page to forward it here.

The opening steps must be identical on both routes, because closeTestTool reverses three of them. I therefore gather the logging switch, the flag, the controller start and the preference write into one private helper, and both the direct call and the resumed page go through it. The saved status then becomes true after a late grant just as it does after an immediate opening, with the same preference name and key.

The waiting itself is a small inner class holding one activity. On resume it ignores every other activity, ends the wait, and starts the tool only if PermissionUtil.hasPermission is now true. If the user comes back without granting, the wait is over as well, and I do not show the dialog again. A refusal should not lead to nagging, and a surprise start many resumes later would be worse than asking for another call.

At most one wait exists at a time. The plugin registers a single TestToolHandler under "operation", so an instance field is enough to track it. A new request first drops the earlier wait, and a direct opening drops it too, since the tool is then already running and the next resume should not start it again. Cancelling when nothing is pending does nothing, which lets each of these places call it without checking first.

Closing needs the same care. If a page calls close after the permission request has gone out but before the user returns, the present closing steps would finish and the resumed page would then start the tool against the latest instruction. So closeTestTool cancels the wait as well. Its answer of 0 and the other closing steps do not change.

Lifetime matters because the Application keeps registered callbacks alive, and mine refers to an Activity. The wait unregisters itself on the first resume of that activity and also when it is destroyed, so it does not outlive the page. If the page is destroyed while the settings screen is in front, for instance after a rotation, the automatic start is lost and the caller has to ask again, exactly as now. I accept that rather than guess which new activity replaces the old one.

In the listener I send the request first and begin waiting afterwards. If the request throws, no wait is left behind. The resume I am interested in arrives through the main looper later, so it should not slip in between the two calls. If requestPermission shows its screen in a way that never pauses the page, the check simply happens at that page's next resume; how it launches that screen still has to be checked on a device.

One behaviour deserves attention: a page that already calls openTestTool again in its own resume handling may now come second, after the automatic start. Two opening calls in a row already start the controller twice today, so this is not a new kind of input, but it probably becomes more frequent on such pages. It is worth confirming that TestToolController.start tolerates a repeat. I do not skip the second start here, because that would change what an explicit open does.

Tests should pin the immediate {"isOpen":0}, followed by a resume of the same activity with the permission granted, after which testToolOpen is true and the query gives 1. They should also cover a resume without the grant, a resume of a different activity, a close before the resume, and destruction of the page, each leaving the tool closed. A further case should show that after one automatic start a second resume does not start the tool again. Finally, the comment on the gson field needs narrowing, since the start helper is now also reached from a lifecycle event and does not touch gson.

@@ -3,15 +3,19 @@
  * or queries the test tool, or stores a close callback. Opening first checks a permission through
  * PermissionUtil. If it is granted, it switches on SimpleRequest logging, sets the static
  * testToolOpen flag, starts TestToolController and saves true in shared preferences; otherwise it
- * shows a dialog that asks for the permission. Open, close and query each answer exactly once
+ * shows a dialog that asks for the permission, and once the user has confirmed it, the tool starts
+ * by itself if the permission is granted when the activity is next resumed. Open, close and query
+ * each answer exactly once
  * through the given ResponseCallback, with a JsonObject holding 1 or 0, and the query reads the
  * static flag that open and close set.
  */
 package com.quaralia.testtool.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaralia.core.net.ResponseCallback;
@@ -39,10 +43,16 @@
     public static String getOpenStatusAction = "getIsOpenTestTool";
 
     /**
-     * Created lazily in invoke; the private helpers use it without a null check, so they must only
-     * be reached through invoke.
+     * Created lazily in invoke; the private helpers that build an answer use it without a null
+     * check, so they must only be reached through invoke.
      */
     private Gson gson;
+
+    /**
+     * The opening that waits for the user to come back from the permission request, or null if
+     * there is none.
+     */
+    private PendingOpen pendingOpen;
 
     // 设置关闭回调
     public static String setCloseCallBackAction = "setCloseCallBack";
@@ -100,16 +110,7 @@
         JsonObject jsonObject = new JsonObject();
 
         if (PermissionUtil.hasPermission(context)) {
-            // Logging in SimpleRequest, testToolOpen and TestToolController are changed together
-            // here, and closeTestTool reverses the same three.
-            SimpleRequest.NEED_LOG = true;
-            testToolOpen = true;
-            TestToolController.start(context);
-            // apply() writes the preference asynchronously and does not report whether it failed.
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(statusPrefKey, true)
-                    .apply();
+            startTestTool(context);
 
             // toJsonTree(1) gives a JSON number, so the caller receives {"isOpen":1}.
             JsonElement openStatus = gson.toJsonTree(1);
@@ -132,18 +133,60 @@
                                             // is an Activity; any other Context throws
                                             // ClassCastException when the user taps the confirm
                                             // button.
-                                            PermissionUtil.requestPermission((Activity) context);
+                                            Activity activity = (Activity) context;
+                                            PermissionUtil.requestPermission(activity);
+                                            openWhenResumed(activity);
                                         }
                                     },
                                     null);
 
-            // The answer 0 is sent at once, before the user responds to the dialog, so a later
-            // grant does not call back and the caller must call openTestTool again.
+            // The answer 0 is sent at once, before the user responds to the dialog. A later grant
+            // starts the tool but does not call back; the caller can query the status instead.
             JsonElement openStatus = gson.toJsonTree(0);
             jsonObject.add("isOpen", openStatus);
         }
 
         handle.onResponse(jsonObject);
+    }
+
+    /**
+     * Starts the test tool and saves the status; the permission must already be granted.
+     */
+    private void startTestTool(Context context) {
+        // The tool is running after this, so a waiting opening must not start it again.
+        cancelPendingOpen();
+
+        // Logging in SimpleRequest, testToolOpen and TestToolController are changed together
+        // here, and closeTestTool reverses the same three.
+        SimpleRequest.NEED_LOG = true;
+        testToolOpen = true;
+        TestToolController.start(context);
+        // apply() writes the preference asynchronously and does not report whether it failed.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(statusPrefKey, true)
+                .apply();
+    }
+
+    /**
+     * Opens the test tool when the activity is next resumed, if the permission is granted by then.
+     * Replaces an opening that is already waiting.
+     */
+    private void openWhenResumed(Activity activity) {
+        cancelPendingOpen();
+        pendingOpen = new PendingOpen(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    /**
+     * Drops the waiting opening; does nothing if there is none.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
@@ -157,6 +200,8 @@
         testToolOpen = false;
 
         TestToolController.stop(context);
+        // Otherwise a permission granted after this call would open the tool again.
+        cancelPendingOpen();
 
         JsonObject jsonObject = new JsonObject();
         JsonElement openStatus = gson.toJsonTree(0);
@@ -176,4 +221,54 @@
                        gson.toJsonTree(testToolOpen ? 1 : 0));
         handle.onResponse(jsonObject);
     }
+
+    /**
+     * Watches one activity after the permission was requested. The wait ends at its first resume,
+     * granted or not, or when it is destroyed, so the activity is not held any longer.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity activity;
+
+        PendingOpen(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                cancelPendingOpen();
+                if (PermissionUtil.hasPermission(activity)) {
+                    startTestTool(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
